Dragging the fast scroll thumb feels loose. The thumb drifts away from the finger, above or below it depending on the drag direction. After a change of direction the list does not move until the finger has travelled a good distance, and holding the thumb off its centre shifts the target.

While a drag lasts, the held point of the thumb should stay under the finger as far as the track allows, and the list should follow evenly both ways, reaching both ends. The thumb should not jump noticeably on release. A press beside the thumb still centres it on the first move. If the whole list fits on screen, the thumb stays put. Bubble labels still follow the thumb's position.

During a drag, two separate calculations are at work and they do not agree. `setRecyclerViewPosition` turns the finger's y into a proportion, multiplies it by `itemCount` and calls `scrollToPosition`. The thumb is not placed there at all. It moves only when `onScrolled` runs and derives a share from the first child's adapter position. So the finger drives the list, the list drives the thumb, and any mismatch between the two mappings appears as distance between thumb and finger.

The mismatch is built in. The drag maps onto all `itemCount` positions, while the listener divides `topPosition` by `itemCount + topPosition - endPosition`, which is `itemCount` minus the child count. On top of that, `scrollToPosition` only promises to bring the target into view. With a linear layout, a target below the screen arrives at the bottom edge, a target above it arrives at the top edge, and a target that is already fully visible causes no movement.

Take a view height of 1000, a thumb height of 100, 100 items and exactly 10 children on screen. A finger at 500 gives (500 - 50) / 900 = 0.5 and therefore target 50. Coming from above, item 50 lands at the bottom and the first visible item is 41. The listener then computes 41 / 90, which puts the thumb's top at 410 and its centre at 460, so it trails the finger by 40 pixels. Coming from below, item 50 is at the top, the thumb's top is 500 and its centre is 550, so now it is 50 pixels past the finger.

The same numbers explain the dead zone. After dragging down to 500, items 41 to 50 are on screen. Moving back up to 420 gives a proportion of about 0.411 and target 41, which is still visible, so neither list nor thumb moves for those 80 pixels.

The grab point is ignored too. The present formula always subtracts half the thumb height, as if the finger held the centre. Suppose the thumb's top is at 450, the list shows items 45 to 54, and the finger goes down at 460 and moves to 560. That gives 510 / 900 and target 56, which needs only two items of scrolling. The thumb moves 20 pixels for 100 pixels of finger travel.

I fix this by letting the finger place the thumb directly and deriving the list position from the thumb. `ACTION_DOWN` stores in `grabOffset` how far below the thumb's top the finger landed, and `setRecyclerViewPosition` subtracts that from the current y. If the press lands in the strip but outside the thumb, the offset is half the thumb height, which keeps today's behaviour of centring the thumb on the first move. The field is nullable, so a non-null value also marks a drag in progress, and I do not need a second flag that could get out of step.

While `grabOffset` is set, `onScrolled` returns early. Otherwise the listener would keep rewriting the thumb's y from a whole-item share and fight the finger on every layout. Clearing the field on `ACTION_UP` and `ACTION_CANCEL` hands the thumb back to the listener.

For the list I want the inverse of the listener's share, so the first visible position becomes the proportion times `itemCount` minus the child count. Placing that item at the top needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager` and so also covers grids. In the first example the finger at 500 gives position 45 from either direction, with the thumb's top at 450 and its centre at 500. Moving back to 420 gives thumb top 370 and position 37, so the dead zone is gone. In the grab example the thumb's top goes to 550 and the list to 55, ten items for 100 pixels.

I considered scrolling by pixels with `scrollBy` instead. That would give movement within an item, but a fast drag over a long list would make the layout manager lay out everything it passes, and the total height is only an estimate when rows differ. Whole items are the granularity the drag already has, so I keep it. The cost is that a partly scrolled first item snaps to its top edge on the first move.

Rounding matters here. The listener's share and the thumb's y both pass through floats, and the y is truncated to a whole pixel. Truncating again on the way back could turn position 31 into 30 and shift the list by one item when the finger barely moves. `roundToInt` absorbs that error as long as the thumb has at least about two pixels of travel per item.

The bottom end needs its own case. The child count includes partly visible rows, so putting item `itemCount - childCount` at the top can leave the last row cut off. When the proportion reaches 1, `targetPos` is the last index, and plain `scrollToPosition` aligns that item with the bottom. The same call stays in place for layout managers that are not linear, so their list scrolling keeps today's method while the thumb still follows the finger. Since the layout manager call does not go through `RecyclerView.scrollToPosition`, which also ends a running fling, I call `stopScroll` first.

Labels keep their formula, the proportion times `itemCount`, clamped to valid indices. That still suits the new scroll position: at 0.5 the label is for item 50 while items 45 to 54 are on screen. The labelled item sits about as far down the screen as the thumb sits along its track, so I see no reason to label the top item instead. If the thumb fills the whole height there is no travel, and the proportion is simply 0 rather than a division by zero.

A list that fits on the screen must not let its thumb wander, because no scroll event would ever bring it back. I therefore move the thumb and the list only if `canScrollVertically` is true in one of the two directions. On release I do not force a resync, since the last requested layout may still be pending and the child positions would be stale. When that layout reports its scroll, the listener's share should land within about one item of where the finger left the thumb.

The code that aligns the bubble tail with the thumb is needed by both paths, so it moves into `moveThumb`, and `setScrollPosition` only converts its argument to a thumb position. `recyclerView` is still assigned the same way, which is all `RegionListDialogFragment` does with this view. A test should drag to the same y from above and from below and expect the same first item and thumb position. It should also grab near the thumb's edge, reverse mid-drag, reach both ends with the last row fully shown, and check that a short list leaves the thumb still.

@@ -2,8 +2,10 @@
  * Draws a draggable thumb and an index bubble beside a RecyclerView and keeps both in step with
  * it. Setting recyclerView hooks listeners so that scrolling moves the thumb via
  * setScrollPosition, while adapter changes and the first layout resize it via ThumbHeightUpdater.
- * Drags starting in a 40dp trailing strip go through setRecyclerViewPosition, which scrolls the
- * list and labels the bubble from an IndexedAdapter. currentAnimator marks a running fade-out.
+ * Drags starting in a 40dp trailing strip go through setRecyclerViewPosition, which keeps the
+ * thumb under the finger, scrolls the list to match and labels the bubble from an IndexedAdapter.
+ * grabOffset marks a running drag, during which scrolling does not move the thumb.
+ * currentAnimator marks a running fade-out.
  */
 package com.sellerex.id.view
 
@@ -20,9 +22,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sellerex.id.R
 import com.sellerex.id.util.dp
+import kotlin.math.roundToInt
 
 class FastScroll @JvmOverloads constructor(
         context: Context,
@@ -60,8 +64,17 @@
             }
         }
 
+    /**
+     * This is the distance from the top of the thumb to the finger that holds it. It is null when
+     * no drag is running.
+     */
+    private var grabOffset: Float? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // During a drag the finger places the thumb, and the list only follows.
+            if (grabOffset != null) return
+
             val topPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
             val endPosition = topPosition + recyclerView.childCount
             val itemCount = recyclerView.adapter?.itemCount ?: 0
@@ -135,23 +148,26 @@
         val itemCount = recyclerView.adapter?.itemCount ?: 0
         if (itemCount == 0) return
 
-        // This is half the thumb height: touches within it of either end snap to the first or last
-        // item. Example: height 1000, thumb 100 and y 500 give (500 - 50) / 900 = 0.5.
-        val thumbHeight = findViewById<ImageView>(R.id.fastscroll_thumb).height / 2
-        val proportion =
-            when {
-                pos <= thumbHeight -> 0f
-                pos >= height - thumbHeight -> 1f
-                else ->
-                        (pos - thumbHeight) /
-                                (height - findViewById<ImageView>(R.id.fastscroll_thumb).height).toFloat()
-            }
+        // The held point of the thumb stays under the finger until the thumb reaches either end.
+        // Example: height 1000, thumb 100, grabOffset 50 and y 500 give a top of 450 and a
+        // proportion of 450 / 900 = 0.5.
+        val thumbHeight = findViewById<ImageView>(R.id.fastscroll_thumb).height
+        val thumbTravel = height - thumbHeight
+        val thumbTop = (pos - (grabOffset ?: thumbHeight / 2f))
+            .coerceAtMost(thumbTravel.toFloat())
+            .coerceAtLeast(0f)
+        val proportion = if (thumbTravel > 0) thumbTop / thumbTravel else 0f
 
         // A proportion of 1 gives itemCount, which is clamped to the last index.
         val targetPos = ((proportion * itemCount).toInt())
             .coerceAtMost(itemCount - 1)
             .coerceAtLeast(0)
-        recyclerView.scrollToPosition(targetPos)
+
+        // A list that fits on the screen cannot follow the finger, so its thumb stays put too.
+        if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+            moveThumb(thumbTop)
+            scrollList(recyclerView, proportion, itemCount, targetPos)
+        }
 
         // Without a label, the bubble fades out unless a fade-out is already running.
         val index = getIndexedAdapter()?.getIndex(targetPos)
@@ -167,26 +183,49 @@
         } else if (currentAnimator == null) hideBubble()
     }
 
+    /**
+     * Scrolls the list to the given share of its range. For linear layouts this is the inverse of
+     * the share that scrollListener computes, so the thumb hardly moves when a drag ends.
+     */
+    private fun scrollList(recyclerView: RecyclerView, proportion: Float, itemCount: Int, targetPos: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager && proportion < 1f) {
+            // Example: 100 items, 10 children and 0.5 put item 45 at the top, whichever direction
+            // the drag comes from. Rounding keeps the list still when the thumb has barely moved.
+            val lastTopPosition = (itemCount - recyclerView.childCount).coerceAtLeast(0)
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a fling.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset((proportion * lastTopPosition).roundToInt(), 0)
+        } else {
+            // At the end targetPos is the last item, which has to be shown in full.
+            recyclerView.scrollToPosition(targetPos)
+        }
+    }
+
     private fun setScrollPosition(scrolled: Float) {
         // Thumb travel is height - thumbHeight, and values above 1 pin the thumb to the bottom.
         val proportion: Float = scrolled / height
-
-        val thumbHalfHeight = findViewById<ImageView>(R.id.fastscroll_thumb).height * .5
-        val bubbleHeight = findViewById<FrameLayout>(R.id.fastscroll_bubble).height
+        moveThumb(proportion * (height - findViewById<ImageView>(R.id.fastscroll_thumb).height))
+    }
+
+    /**
+     * Places the top of the thumb at the given y, kept within this view, and the bubble beside it.
+     */
+    private fun moveThumb(top: Float) {
+        val thumb = findViewById<ImageView>(R.id.fastscroll_thumb)
+        val bubble = findViewById<FrameLayout>(R.id.fastscroll_bubble)
+        val bubbleTail = findViewById<ImageView>(R.id.fastscroll_bubble_tail)
+
+        thumb.y = top.toInt().coerceAtMost(height - thumb.height).coerceAtLeast(0).toFloat()
+
         // The tail's y is relative to its parent, so this is the distance from that parent's top
         // to the tail's centre.
-        val bubbleTailHalfHeight = findViewById<ImageView>(R.id.fastscroll_bubble_tail).y + findViewById<ImageView>(R.id.fastscroll_bubble_tail).height * .5
-
-        val thumbHeight = findViewById<ImageView>(R.id.fastscroll_thumb).height
-
-        val thumbPosition =
-                (proportion * (height - thumbHeight)).toInt().coerceAtMost(height - thumbHeight).coerceAtLeast(0)
-        findViewById<ImageView>(R.id.fastscroll_thumb).y = thumbPosition.toFloat()
+        val bubbleTailHalfHeight = bubbleTail.y + bubbleTail.height * .5
 
         // Align the middle of the bubble tail with the middle of the thumb
-        findViewById<FrameLayout>(R.id.fastscroll_bubble).y = (findViewById<ImageView>(R.id.fastscroll_thumb).y + thumbHalfHeight - bubbleTailHalfHeight)
+        bubble.y = (thumb.y + thumb.height * .5 - bubbleTailHalfHeight)
             .toInt()
-            .coerceAtMost(height - bubbleHeight)
+            .coerceAtMost(height - bubble.height)
             .coerceAtLeast(0)
             .toFloat()
     }
@@ -221,6 +260,8 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // From here on scrolling moves the thumb again.
+                grabOffset = null
                 findViewById<ImageView>(R.id.fastscroll_thumb).isSelected = false
                 // The bubble stays up for BUBBLE_HIDE_DELAY before the fade-out starts.
                 handler.postDelayed(hide, BUBBLE_HIDE_DELAY)
@@ -234,7 +275,12 @@
                             || ViewCompat.getLayoutDirection(this) != ViewCompat.LAYOUT_DIRECTION_RTL
                             && event.x < width - 40.dp) -> super.onTouchEvent(event)
                     else -> {
-                        findViewById<ImageView>(R.id.fastscroll_thumb).isSelected = true
+                        val thumb = findViewById<ImageView>(R.id.fastscroll_thumb)
+                        // A press beside the thumb takes hold of its centre, so the first MOVE
+                        // brings the thumb to the finger.
+                        val touchOffset = event.y - thumb.y
+                        grabOffset = if (touchOffset in 0f..thumb.height.toFloat()) touchOffset else thumb.height / 2f
+                        thumb.isSelected = true
                         // This keeps ancestors from intercepting the MOVE events that follow.
                         requestDisallowInterceptTouchEvent(true)
                         true
